The Close button on the Tip of the Day dialog does nothing when pressed, so the only way to dismiss the dialog is the window frame's close control. Pressing Close should hide and dispose the dialog, exactly as closing the window does.

Right now initComponents gives jButton2 a mnemonic and the text "Close" and puts it in jPanel2, but never attaches a listener to it. Clicking it or pressing Alt+C does nothing. The only working close path is the WindowAdapter, whose windowClosing calls closeDialog, which does setVisible(false) and then dispose(). Because main shows the dialog modally, a user who clicks Close sees no response and has to find the frame's close control before main can continue.

The fix is an ActionListener on jButton2 that runs the same setVisible(false) and dispose() pair. I considered calling closeDialog from the listener, but its parameter is a WindowEvent. Passing null, or building a fake event, would be misleading. The two statements are short, so I repeat them in an anonymous listener. That follows the anonymous-adapter style initComponents already uses for the window listener, with the same tab-and-brace layout. A comment ties the listener back to the window-close behaviour so the two stay in step.

The listener needs ActionEvent and ActionListener. I import them in alphabetical order with the other java.awt imports, between Toolkit and WindowAdapter. Nothing else changes. The mnemonic 'C', the button text, its position after Next Tip in the GridLayout row, and the window listener all stay as they are. Next Tip still has no action and remains a separate gap. The fixed 400x300 size and the centring are untouched.

For example, a user who presses Close on a 1280x1024 screen currently leaves the dialog sitting at (440, 362), and main stays blocked. With the listener, the dialog hides and is disposed, and the modal show() in main returns, just as after closing through the frame. A test should fire doClick on the Close button and then assert that the dialog is no longer visible and that a second click causes no error. Calling dispose on an already disposed dialog is harmless in Swing.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -72,6 +74,15 @@
 
 		jButton2.setMnemonic('C');
 		jButton2.setText("Close");
+		jButton2.addActionListener(new ActionListener()
+            {
+			public	void	actionPerformed(ActionEvent evt)
+            {
+				// Same as closing through the window frame.
+				setVisible(false);
+				dispose();
+			}
+		});
 		jPanel2.add(jButton2);
 
 		jPanel1.add(jPanel2, BorderLayout.EAST);
